The tests that claim a frame "posts nothing" can pass even when the app does post. Attendance posts go through a shared limiter that allows one per 10 s. A previous test's post can still be holding that window when these frames arrive, and then a wrong post is simply dropped, leaving the store empty. These checks should only pass when no post was attempted. Each mismatching frame should also be checked on its own. Separately, the wait for the limiter loops forever if no permission ever frees up. It should fail with a clear message instead of hanging the build.

Today `tungguBatasAbsen()` reads Fungsi's private static `rateLimiter` by reflection and polls every 100 ms until `getAvailablePermissions()` is at least 1. Tests call it only before a frame that is expected to post, so the expected toast is not held back. The limiter is static, so it is shared by every test in the run. A post made at the end of one test can still hold the only permission of the current 10 s window when the next test starts.

That sharing breaks the negative checks. In the first test, the single open-eyed frame is fed with plain `kamera(...)` and then `kehadiranHariIni("PEG001")` must be empty. In the no-face test, four frames are fed the same way and both employees must have no row. Suppose the limiter has no free permission when those frames arrive, which is likely when an earlier test's post was only seconds ago. A frame that wrongly triggers a post is then throttled, because the app probably just drops a post the limiter refuses. The store stays empty and the assertion passes. The test is meant to prove that a blink from JOKO, or from a face 14 levels off, does not post. In that state it proves nothing.

Here is an example. The kiosk test posts its pulang row, and the no-face test starts a few seconds later with zero available permissions. Suppose a regression makes the JOKO blink match PEG001. The app asks the limiter, gets nothing, and posts nothing. `assertEquals(List.of(), kehadiranHariIni("PEG001"))` holds, and the regression ships.

The cure is to make sure the limiter is free before any frame that must not post. Then a wrong post could not be swallowed. It would either land in the store or at least consume the permission. I want both signals.

The store check alone depends on timing. The existing `tunggu(() -> true)` gives one 50 ms step, and the network round trip may take longer.

The limiter's state is the more direct signal. The app probably acquires the permission in the same main-thread callback that handles the detector result. `kamera()` idles the main looper after the frames, so that callback has run when it returns. If the available permissions then drop below 1, something asked to post.

So I add a helper `kameraTanpaAbsen(Bitmap...)`. It waits for a free permission, feeds the frames through `kamera()`, and asserts that the limiter still has at least one. The reflection lookup moves into a small `batasAbsen()` accessor, so the two helpers do not repeat it.

I considered two other approaches. One is to sleep a fixed 10 s before every negative frame. That is slower, and it still would not detect an attempt that had not reached the store yet. The other is to reset the limiter by reflection. That would change app state that other tests rely on and would hide the throttling the app really does.

The wait loop has its own weakness: it has no exit. If the limiter's period were ever misconfigured, or a permission stayed reserved, the whole test run would hang with no message.

The doc comment states one attendance per 10 s, so a free permission must appear within one period. I bound the loop at 150 polls of 100 ms, which is 15 s, and fail with an assertion saying the limiter gave no permission in that time.

I count polls instead of comparing clock readings. Robolectric may route time calls through its fake clock. `Thread.sleep` is what the existing loop already relies on, so counting sleeps keeps the same footing. The positive paths are unchanged: `tungguBatasAbsen()` still returns as soon as a permission is free, and callers that use it before posting frames behave exactly as before.

In the no-face test I also sharpen the label checks. The test says none of the first three frames may identify PEG001. Yet it checks the label only after the third frame, so a match on the JOKO frame that a later frame overwrote would go unseen. After each of the first two of those frames I now assert that the name label is not "Budi Santoso". I do not assert the exact per-frame text, because the test only states "Wajah Tidak Terdeteksi" after all three.

This needs `assertNotEquals` from org.junit.Assert, which is in the same class as the existing static imports. The final "Wajah Tidak Terdeteksi" check, the "Budi Santoso" check after the 3-level frame, and both empty-store checks all stay as they are.

With the new lines, take the same example. The no-face test starts with zero permissions. `kameraTanpaAbsen(wajah(0, false))` first polls until the window refreshes, at most about 10 s, then feeds the empty frame. The permission is still 1 afterwards and the label is not Budi's. The JOKO blink then goes in with the permission free. A regression that posts takes the permission, and the check fails with "the frames tried to post an attendance" before the store check is even reached. Without a regression, each later call finds the permission already free and does not wait.

In the first test, only the open-eyed frame switches to `kameraTanpaAbsen`. The existing `tungguBatasAbsen()` before the blink then returns at once, since nothing consumed the permission. After that the two closed-eye frames post the masuk row as before. The kiosk test's single closed-eye frames are meant to post, so they keep plain `kamera`.

There is one edge case. If the limiter's window refreshed between the wrong post and the check, the permission would read 1 again. With a 10 s period and only a looper idle in between, that is unlikely. The store check still stands behind it as a second line.

Comments have to follow the code. The header comment describes `tungguBatasAbsen()` as the only limiter handling, so it now also mentions frames that must not post and the limiter check after them. The javadoc of `kehadiranHariIni` says an empty list means nothing was posted. That is exactly the false reading this change addresses, so it now says the list only shows what has reached the store. The first test's javadoc now mentions that the open-eyed frame goes in with the limiter free.

@@ -5,11 +5,14 @@
  * builds every frame and every registered photo, so a face's identity rests only on its skin
  * colour, and lebihTerang() shifts that colour to probe the match threshold. Attendance posts are
  * throttled by a shared limiter in Fungsi, so a test calls tungguBatasAbsen() before the frame
- * that should post. Leave requests go through a separate form and land in izin_kehadiran.
+ * that should post, and feeds frames that must not post through kameraTanpaAbsen(), which waits
+ * for the same limiter first and afterwards checks that the frames took no permission from it.
+ * Leave requests go through a separate form and land in izin_kehadiran.
  */
 package com.nordenor.cemilan.pegawai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,20 +143,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app lets one attendance through per 10 s (Fungsi's shared limiter): waits for the next window. */
-    static void tungguBatasAbsen() throws Exception {
-        // Reads Fungsi's private static limiter by reflection and polls every 100 ms until a
-        // permission is free. Without this wait, the post the test expects could be held back by
-        // the limiter and the expected toast would never come.
+    /** Fungsi's shared attendance limiter, read by reflection from its private static field. */
+    static RateLimiter batasAbsen() throws Exception {
         Field field = Fungsi.class.getDeclaredField("rateLimiter");
         field.setAccessible(true);
-        RateLimiter limiter = (RateLimiter) field.get(null);
-        while (limiter.getMetrics().getAvailablePermissions() < 1) Thread.sleep(100);
+        return (RateLimiter) field.get(null);
+    }
+
+    /**
+     * The app lets one attendance through per 10 s (Fungsi's shared limiter): waits for the next window,
+     * and fails after 15 s instead of hanging when no permission ever becomes free.
+     */
+    static void tungguBatasAbsen() throws Exception {
+        // Polls every 100 ms until a permission is free. Without this wait, the post the test
+        // expects could be held back by the limiter and the expected toast would never come. The
+        // polls are counted rather than timed, so the bound rests on real sleeps only.
+        RateLimiter limiter = batasAbsen();
+        for (int poll = 0; limiter.getMetrics().getAvailablePermissions() < 1; poll++) {
+            assertTrue("the attendance limiter gave no permission within 15 s", poll < 150);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Hands over frames that must not post. The limiter is shared by all tests, so a post from an
+     * earlier test can still hold its only permission; a wrong post would then be dropped and the
+     * store would stay empty. Waiting for a free permission first rules that out, and the check
+     * afterwards fails as soon as the frames asked for a post, even before it reaches the store.
+     */
+    static void kameraTanpaAbsen(Bitmap... frames) throws Exception {
+        tungguBatasAbsen();
+        kamera(frames);
+        assertTrue("the frames tried to post an attendance", batasAbsen().getMetrics().getAvailablePermissions() >= 1);
     }
 
     /**
      * Status codes of today's kehadiran rows for one employee, in store order; an empty list means
-     * nothing was posted. The tests expect 1 for masuk and 2 for pulang.
+     * nothing has reached the store, so a check for no post pairs it with kameraTanpaAbsen(), since
+     * a post dropped by the limiter leaves the list empty as well. The tests expect 1 for masuk and
+     * 2 for pulang.
      */
     static List<String> kehadiranHariIni(String kodePegawai) {
         return server.store.where("kehadiran", "tanggal", HARI_INI).stream().filter(k -> k.get("kode_pegawai").getAsString().equals(kodePegawai))
@@ -161,7 +189,8 @@
     }
 
     /**
-     * A single open-eyed frame identifies the employee and asks for a blink but posts nothing.
+     * A single open-eyed frame identifies the employee and asks for a blink but posts nothing; it is
+     * fed with the limiter free, so a post it set off could not be dropped unseen.
      * Only the closed-eye frames after it post the masuk row, with the simulated latitude and the
      * signed-in account's code. A fresh Absensi fragment then lists that row in today's report.
      */
@@ -175,7 +204,7 @@
         View scan = dialog().findViewById(R.id.previewView).getRootView();
         assertEquals("masuk", text(scan, R.id.jenisAbsen));
 
-        kamera(wajah(BUDI, true));
+        kameraTanpaAbsen(wajah(BUDI, true)); // must not take the limiter's permission
         assertEquals("Budi Santoso", text(scan, R.id.textView));
         assertEquals("Silahkan Berkedip", text(scan, R.id.textView2));
         assertEquals(List.of(), kehadiranHariIni("PEG001"));
@@ -205,8 +234,9 @@
 
     /**
      * None of the first three frames may identify PEG001: no face, a different skin colour, and
-     * BUDI brightened by 14 per channel. A face 3 levels off is still recognised, but its eyes are
-     * open, so there is no blink and neither employee gets a row.
+     * BUDI brightened by 14 per channel; the label is checked after each of them. A face 3 levels
+     * off is still recognised, but its eyes are open, so there is no blink and neither employee
+     * gets a row. Every frame goes in with the limiter free and must leave its permission unused.
      */
     @Test
     public void noFaceAnUnknownFaceOrOneBeyondTheDistanceThresholdPostsNothing() throws Exception {
@@ -216,13 +246,17 @@
         confirm();
         View scan = dialog().findViewById(R.id.previewView).getRootView();
 
-        kamera(wajah(0, false));                       // an empty frame: no face
-        kamera(wajah(JOKO, false));                    // someone else blinking
-        kamera(wajah(lebihTerang(BUDI, 14), false));   // 14 levels off: beyond the 0.8 distance
+        // The label is checked after each frame, so a match cannot hide behind a later frame, and
+        // each frame goes in with the limiter free, so a post cannot hide behind the limiter.
+        kameraTanpaAbsen(wajah(0, false));                       // an empty frame: no face
+        assertNotEquals("Budi Santoso", text(scan, R.id.textView));
+        kameraTanpaAbsen(wajah(JOKO, false));                    // someone else blinking
+        assertNotEquals("Budi Santoso", text(scan, R.id.textView));
+        kameraTanpaAbsen(wajah(lebihTerang(BUDI, 14), false));   // 14 levels off: beyond the 0.8 distance
         // After the three frames that do not match, the name label reports that no face was
         // detected.
         assertEquals("Wajah Tidak Terdeteksi", text(scan, R.id.textView));
-        kamera(wajah(lebihTerang(BUDI, 3), true));     // 3 levels off: still the registered face
+        kameraTanpaAbsen(wajah(lebihTerang(BUDI, 3), true));     // 3 levels off: still the registered face
         assertEquals("Budi Santoso", text(scan, R.id.textView));
         // One 50 ms clock step, so any post set off by the frames would have reached the store
         // before the checks.
